The zoomed board's pan limit, how far it can move before its edge shows, is worked out twice in TableroEstrella: once for the composed zoom and again inside the pinch gesture. The horizontal and vertical pan are also kept and clamped separately at each step. Anyone adjusting the limit has to find every copy, and missing one would let the gesture and the drawn board disagree. The rule should be stated once and used in both situations, with the pan handled as a single position. Panning, zooming and recentring must behave exactly as they do now.

The pan of the enlarged board lives in two float states, despX and despY. The limit for each is half of the extra size that the zoom creates: the board's pixels times zoom minus one, divided by two. That formula appears first as limiteX and limiteY, computed from the composed zoom, and then again as topeX and topeY inside the gesture, computed from the freshly clamped z. Each pair is followed by its own pair of coerceIn calls, so a single rule is spread over eight lines in three spots.

The repetition has a reason behind it. The gesture cannot reuse limiteX, because that value belongs to the zoom of the last composition while the gesture is already working with a newer one. The existing comment says as much. What differs between the two situations is therefore only which zoom goes in; the arithmetic and the clamping are identical. That points to a function that takes the zoom as an argument, not to sharing precomputed limits.

I put the rule in acotarDesplazamiento, next to ZOOM_MINIMO and ZOOM_MAXIMO, since those constants already hold what the zoom controls must agree on. It receives the pan, the zoom and the board's width and height in pixels, and returns the clamped pan. A local function inside the composable would also remove the copies and need fewer parameters, but a top-level one depends on nothing from the composition, so its numbers can be checked without putting a board on screen. I make it internal, like the constants beside it, so a test in the module can call it.

The two floats become one Offset. The gesture already delivers its pan as an object with x and y, so adding it to the stored position is one sum in place of two, and recentring is one assignment of Offset.Zero. Keeping separate floats and a one-axis helper would be possible, but every call would then still come in pairs, which is half of the awkwardness I want to remove. At draw time I destructure the result into dx and dy, so whatever consumes those two names does not need to change.

A drag on a board 1000 px wide at zoom 2 shows that the outcome holds. Say despX is 480 and paso.x is 50. Today topeX is 1000 times 1 divided by 2, which is 500, and the sum of 530 is cut to 500. With the new function the x of desp plus paso is 530, the limit is again 500, and the stored x is 500. The vertical axis goes through the same operations with altoPx, in the same order, so I expect no rounding differences either.

The second case is zooming out without a gesture. With a stored pan of 1000 at zoom 3, dropping to zoom 2 gives limiteX of 500 and dx of 500 today, while despX itself stays at 1000. The new draw-time call also returns 500 and leaves desp alone. That matters: if the zoom then rises to 2.5, both forms show 750, because the limit is 750 and the stored value is still larger. Writing the clamped value back would look tidy but would change this, so I keep the draw-time clamp as a pure read.

I leave both 1.001 checks where they are. Moving that tolerance into the clamp would make the gesture reset the pan itself at minimum zoom, whereas now it simply leaves the pan untouched and the composition recentres it once it receives that zoom. At zoom exactly 1 the limit is zero, so the function returns no movement on its own. Below 1 the range is inverted and coerceIn throws, as the present draw-time lines also do; the declared minimum of 1.0 is what keeps the controls away from that, and I note it in the function's documentation.

A test should pin the function with a width and height that differ, so that swapping the axes fails: at zoom 2 on 1000 by 800, a pan of (530, -450) must become (500, -400), and a pan of (100, -50) must come back unchanged. It should also confirm that any pan at zoom 1 ends up at zero. The comment that mentions despX needs to follow the new name, and the gesture's comment about limiteX has to be reworded, since that value no longer exists.

@@ -82,6 +82,18 @@
 internal const val ZOOM_MINIMO = 1.0f
 internal const val ZOOM_MAXIMO = 3.0f
 
+/**
+ * Clamps a pan to what the given zoom allows on a board of ancho by alto pixels. The board grows
+ * evenly around its centre, so each side has half of the extra size to spare; any further and the
+ * board's edge would show. At zoom 1 only a zero pan is left. Zoom must not be below 1, where the
+ * range would be inverted.
+ */
+internal fun acotarDesplazamiento(desp: Offset, zoom: Float, ancho: Float, alto: Float): Offset {
+    val topeX = ancho * (zoom - 1f) / 2f
+    val topeY = alto * (zoom - 1f) / 2f
+    return Offset(desp.x.coerceIn(-topeX, topeX), desp.y.coerceIn(-topeY, topeY))
+}
+
 // Un color por jugador, hasta seis.
 private val COLORES = listOf(
     Color(0xFFE8A33D), Color(0xFF3FBFA8), Color(0xFFE05A6B),
@@ -152,15 +164,10 @@
         }
 
         // Desplazamiento del tablero ampliado; al volver a 1 se centra.
-        var despX by remember { mutableStateOf(0f) }
+        var desp by remember { mutableStateOf(Offset.Zero) }
         // The 1.001 tolerance absorbs float error from repeated multiplications. At zoom 1 the pan
         // limits are zero anyway.
-        var despY by remember { mutableStateOf(0f) }
-        if (zoom <= 1.001f) { despX = 0f; despY = 0f }
-
-        // Cuánto puede desplazarse el tablero ampliado sin dejar ver su borde.
-        val limiteX = anchoPx * (zoom - 1f) / 2f
-        val limiteY = altoPx * (zoom - 1f) / 2f
+        if (zoom <= 1.001f) desp = Offset.Zero
 
         // El zoom vivo: lo lee el gesto, que sigue en marcha entre composiciones.
         val zoomVivo = remember { mutableStateOf(zoom) }.apply { value = zoom }
@@ -183,22 +190,16 @@
                         // from this value, without waiting for a recomposition.
                         zoomVivo.value = z
                         alCambiarZoom(z)
-                        // Limits are recomputed from the new z rather than from limiteX, which
-                        // still reflects the zoom of the last composition.
-                        if (z > 1.001f) {
-                            val topeX = anchoPx * (z - 1f) / 2f
-                            val topeY = altoPx * (z - 1f) / 2f
-                            despX = (despX + paso.x).coerceIn(-topeX, topeX)
-                            despY = (despY + paso.y).coerceIn(-topeY, topeY)
-                        }
+                        // Clamped with the new z rather than with zoom, which still reflects the
+                        // last composition.
+                        if (z > 1.001f) desp = acotarDesplazamiento(desp + paso, z, anchoPx, altoPx)
                     }
                 } else Modifier)
         ) {
             // Clamped again at draw time because zooming out with the buttons shrinks the limits
-            // without touching despX. For example, a 1000 px pan at zoom 3 shows as 500 px once
+            // without touching desp. For example, a 1000 px pan at zoom 3 shows as 500 px once
             // zoom drops to 2 on a 1000 px board.
-            val dx = despX.coerceIn(-limiteX, limiteX)
-            val dy = despY.coerceIn(-limiteY, limiteY)
+            val (dx, dy) = acotarDesplazamiento(desp, zoom, anchoPx, altoPx)
 
             // Inner layer: everything inside is scaled and shifted together, so drawing and hit
             // tests use one coordinate system.
